The PND1A detail step writes one detail PDF too many. It keeps reading the detail CSV until a read comes back empty, but it still makes a PDF for that empty read. So 1,500 rows produce _DET1, _DET2 and an empty _DET3, and 500 rows produce _DET plus an empty _DET1.

The detail step should write exactly one PDF per chunk of rows that exists, and none for an empty read. File names, page numbering and pageLast must stay as they are.

The step should also stand on its own instead of living inside main. One visible effect: the master PDF's startPage will become the start page of the last real detail file.

The detail stage today is a do-while loop inside main. Each pass reads a chunk of the detail CSV and a chunk of the detail-tax CSV from the same offset. It hands both to pnd1aReport, builds the attachment rows, and calls ReportUtils.createReport. Only then does it test whether the chunk it just read was empty. Because the test sits at the bottom of the loop, the pass that discovers the end of the data has already produced a PDF. That PDF is built from an empty listD and is written under the next file name in the sequence.

Take NumItem6 "1,500", so totNum is 1500 and the chunk is 1400. totNum exceeds FileUtils.maxArrayRecord, so detPdfFile starts at 1.

- Pass one reads 1400 rows and writes _DET1 with startPage 0.
- Pass two reads 100 rows and writes _DET2 with startPage 200.
- Pass three reads nothing. It still writes _DET3, with startPage 1500/7, which is 214 by integer division.

For 500 rows, detPdfFile starts at 0. The loop writes _DET with startPage 0 and then an empty _DET1 with startPage 71. In both cases the folder gains a blank detail file that the submitter did not ask for.

The master PDF is built afterwards from the same parameter map. It therefore inherits startPage from the empty pass: 214 or 71. That number is not the first page of any detail file that exists.

The fix is to test for emptiness before anything is built. I restructure the loop so it reads the detail chunk first and breaks immediately when it is empty. Only a chunk with rows reaches the tax read, the report calls and createReport.

I considered keeping the do-while and stopping early when a chunk is shorter than the chunk size. That would save one read of the CSV. However, it depends on readTextDelimitedtoArrayList always returning a full chunk when more rows follow. That is probably true, but the loop today does not rely on it. Reading until an empty chunk keeps the stopping rule exactly as it is; only the point at which the rule is tested moves.

I also move the whole detail stage into its own private static method, createDetailReports. In main the stage is tangled with roughly twenty locals that only the master part needs, and it reuses count for two different meanings: total pages first, then rows emitted. In the new method these become separate variables, totalPages and rowsWritten. The method returns the number of files it wrote, which main logs, and a test can assert that number directly.

The CSV paths go into a small detailCsvPath helper that takes the kind prefix. "DET_" and "DET_TAX_" give exactly the strings built today: pndType, an underscore, the kind, nid, an underscore, noOfSend and ".csv". The signature takes ResourcesFactory, PND1AReport, listM and the shared parameter map. It has to take the shared map and not a copy, because the master still reads pageLast from it. The method declares throws Exception, so anything the report calls or the NumItem6 parse throw still reaches the catch in main. That catch already logs "Report|Error".

Numbering keeps its rule. When totNum is above the chunk size, files are numbered from 1. Otherwise the first file is plain _DET and any later file is numbered. I compute the index as filesWritten+1 or filesWritten depending on that flag. The progress line "detPdfFile = n/max" is still logged exactly when the index is above zero, as before.

pageLast is still ceil(totNum/7), formatted with "#,##0". startPage is still the rows already written divided by NUMBER_ROWS_OF_PAGE. Since 1400 is a multiple of 7, the second file starts at page 200 as it does now. listM.get(0).setNoOfAttchElec(pageLast) still runs for each written file. Its value is replaced afterwards by "-" or "1" in main anyway, and that later assignment is left alone.

The chunk size becomes a named constant, DETAIL_CHUNK_SIZE = 1400. It is assigned to FileUtils.maxArrayRecord at the start of the stage, as the literal is now, and it also advances the read offset. The static side effect on FileUtils does not change, and the comment that explains it moves with the assignment.

The detail template File is now created once rather than on every pass. It is the same path each time, so nothing observable changes.

One edge case needs care: the detail CSV yields nothing on its first read. Today that case writes a blank _DET and leaves pageLast and startPage 0 in the map. Under the new loop no detail file is written at all. If I only put the parameters inside the loop, the master map would then lack both keys. The master template probably ignores them, but I do not want to depend on that. So I put pageLast and startPage 0 into the map before the loop. With zero detail rows, the master receives the same two values it receives today.

For data that exists, the master's startPage becomes the start of the last real file: 200 for 1,500 rows and 0 for 500 rows, instead of 214 and 71. This is the one caller-visible difference besides the missing blank files, and the task names it. The class comment at the top currently says the master carries startPage "from the last detail pass". I reword it to say the last detail PDF written, with 0 when no rows are read. The comment above the master attachment field now refers to the detail step rather than the loop.

pageLast comes from NumItem6, while the files come from the CSV, and nothing checks that the two agree. I add one warning after the loop when rowsWritten differs from totNum. A mismatch means pageLast was computed from a different row count than the detail files hold. It is better to see that in the log than to find it on a printed form. The warning does not alter any result.

Tests should pin down file counts and names for 1,500, 1,400, 500 and 0 detail rows:

- 1,500 rows: _DET1 and _DET2.
- 1,400 rows: only _DET, because 1400 is not above the chunk size and the second read is empty.
- 500 rows: only _DET.
- 0 rows: no detail file.

They should also check the startPage handed to each createReport call (0, then 200) and the master map's final pageLast and startPage. Finally, a NumItem6 such as "abc" should still end in the error status rather than escaping main.

@@ -2,8 +2,9 @@
  * Produces PND1A PDFs: optional detail files read from CSV in chunks, then a master file, followed
  * by recording the outcome. PND1AReport.preparePrintReport supplies the reference data. On status
  * "0" the sender NID and branch are split into one-character parameters, and detail PDFs are made
- * when the option is "Y". The master PDF then uses the same parameter map, so it also carries
- * pageLast and startPage from the last detail pass. ReportFunctionService stores the reference
+ * when the option is "Y", one for each chunk of the detail CSV that holds rows. The master PDF
+ * then uses the same parameter map, so it also carries pageLast and the startPage of the last
+ * detail PDF written (0 when no detail rows are read). ReportFunctionService stores the reference
  * data with month "0", or certificate status "1" on a non-zero status. LoggerSQLite gets Complete
  * or Error.
  */
@@ -40,6 +41,12 @@
 	 * number.
 	 */
 	private final static int    NUMBER_ROWS_OF_PAGE         = 7;
+	/**
+	 * Detail rows read from each CSV per pass, and so per detail PDF. It is copied into
+	 * FileUtils.maxArrayRecord before reading and decides whether detail files are numbered
+	 * from 1.
+	 */
+	private final static int    DETAIL_CHUNK_SIZE           = 1400;
 	
 	/**
 	 * Needs at least five arguments, the fifth being the detail option "Y" or anything else. A
@@ -165,72 +172,14 @@
 			    if(option.equals("Y")){
 			    	logger.info(">> Create Detail PDF");
 			    	
-			    	int startReadRecord = 0;
-			    	// maxArrayRecord is a static field on FileUtils, so the 1400-row chunk size
-			    	// stays in effect for later FileUtils use in the same JVM. The loop below also
-			    	// advances its read offset by this value.
-			    	FileUtils.maxArrayRecord  = 1400;
-			    	
-			    	int detPdfFile = 0; 
-			    	// The detail and tax CSVs are located by type, NID and send number, e.g.
-			    	// <import>/<pndType>/<pndType>_DET_<nid>_<noOfSend>.csv and the matching
-			    	// _DET_TAX_ file.
-			    	String detFile    = config.getPathImportCSV()+"/"+pndType+"/"+pndType+"_"+"DET"+"_"+nid+"_"+noOfSend+".csv";
-					String detTaxFile =  config.getPathImportCSV()+"/"+pndType+"/"+pndType+"_"+"DET_TAX_"+nid+"_"+noOfSend+".csv";
-			    	
-					ArrayList<Pnd1ADetBean> arrDetBean = null;
-					ArrayList<Pnd1ADetTaxBean>arrDetTaxBean = null;
-					// The total row count is the first master row's NumItem6 with thousands
-					// separators removed, e.g. "1,500" becomes 1500. A non-numeric value throws
-					// NumberFormatException into the catch below.
-					int totNum =  Integer.parseInt(listM.get(0).getNumItem6().replaceAll(",",""));
-					// Above one chunk the detail files are numbered from 1 (_DET1, _DET2 and so
-					// on). Otherwise the first file is plain _DET and later ones are numbered.
-					if(totNum > FileUtils.maxArrayRecord){
-						detPdfFile = 1;
-					}
-					// Total pages at 7 rows each: 1500 rows gives ceil(214.29) = 215, so pageLast
-					// is "215". maxDetPdfFile, here ceil(1500/1400) = 2, is used only in the
-					// progress log.
-					int count=(int)Math.ceil(totNum/(double)NUMBER_ROWS_OF_PAGE);
-					int maxDetPdfFile=(int)Math.ceil((double)totNum/(double)FileUtils.maxArrayRecord);
-					String pageLast = ""+Tools.dtoa(count,"#,##0");
-					// From here on, count is reused as the number of rows already emitted.
-					// startPage is therefore the number of full pages before each chunk: 0 first,
-					// then 1400/7 = 200.
-					count = 0;
-					do{  // Detail PDF Multiply file loop
-						if(detPdfFile > 0){ logger.info("detPdfFile = "+detPdfFile+"/"+maxDetPdfFile); }
-						
-						// Each pass reads both CSVs from the same offset and hands the rows to
-						// pnd1aReport before the offset moves on by one chunk.
-						arrDetBean    = FileUtils.readTextDelimitedtoArrayList(detFile,"\\|",startReadRecord);
-						arrDetTaxBean = FileUtils.readTextDelimitedtoArrayList(detTaxFile,"\\|",startReadRecord);
-						
-						pnd1aReport.setDetList(arrDetBean );
-						pnd1aReport.setDetTaxList(arrDetTaxBean );
-						
-						startReadRecord +=FileUtils.maxArrayRecord;  
-						
-						ArrayList<Pnd1AttachRepDTO>    detList  =    pnd1aReport.retrieveDetReport();
-						ArrayList<PndDto> 			   listD    =    pnd1aReport.getDet(detList);
-						
-					    parameters.put("pageLast","" +pageLast);
-					    parameters.put("startPage",(count/NUMBER_ROWS_OF_PAGE));
-					    count+=arrDetBean.size();
-						listM.get(0).setNoOfAttchElec(pageLast); //เอกสารนี้ประกอบด้วย ข้อมูลรายการ รวม 1.1 หน้า
-			
-						String detPdfName = fileTextName+"_DET"+( detPdfFile > 0 ? detPdfFile :"");
-						
-						File detTemplate = new File(ResourcesUtils.getPathSourceFileTemplateDet(config,pndType,""));
-						ReportUtils.createReport(pathSavePDF,detPdfName,detTemplate,parameters,listD);
-						detPdfFile++;
-					}while( !arrDetBean.isEmpty());  // Detail PDF File Multiply Loop Break
+			    	int detPdfFiles = createDetailReports(config,pndType,nid,noOfSend,fileTextName,
+			    			pathSavePDF,pnd1aReport,listM,parameters);
+			    	logger.info(">> Detail PDF created: "+detPdfFiles);
 				}else{
 					listM.get(0).setNoOfAttchElec("0");
 				}
 			    
-			    // Whatever the detail loop set, the first master row's attachment field is set
+			    // Whatever the detail step set, the first master row's attachment field is set
 			    // again here: "1" for an empty reference number, otherwise "-".
 			    if("".equals(svsResponseData.getRefDocNo()))
 					listM.get(0).setNoOfAttchElec("1"); //เอกสารนี้ประกอบด้วย ข้อมูลรายการ รวม 1.1 หน้า
@@ -275,4 +224,82 @@
 		}
 		return refDocNo+" "+whtCcode+" "+pathSavePDF;
 	}
+	
+	/**
+	 * Creates the detail PDFs for one PND1A submission, one file per chunk of DETAIL_CHUNK_SIZE
+	 * rows read from the detail and detail-tax CSVs. Reading stops at the first empty chunk and
+	 * no PDF is made for it, so 1500 rows give _DET1 and _DET2, 500 rows give only _DET, and a
+	 * CSV without rows gives no file. pageLast and startPage are put into the shared parameter
+	 * map, which therefore keeps the values of the last file written (startPage 0 when none is).
+	 * Returns the number of detail PDFs written.
+	 */
+	private static int createDetailReports(ResourcesFactory config, String pndType, String nid, String noOfSend,
+			String fileTextName, String pathSavePDF, PND1AReport pnd1aReport,
+			ArrayList<PndDto> listM, Map<String,Object> parameters) throws Exception {
+		// maxArrayRecord is a static field on FileUtils, so the chunk size stays in effect for
+		// later FileUtils use in the same JVM. Each pass also advances its read offset by it.
+		FileUtils.maxArrayRecord  = DETAIL_CHUNK_SIZE;
+		
+		String detFile    = detailCsvPath(config,pndType,"DET_",nid,noOfSend);
+		String detTaxFile = detailCsvPath(config,pndType,"DET_TAX_",nid,noOfSend);
+		
+		// The total row count is the first master row's NumItem6 with thousands separators
+		// removed, e.g. "1,500" becomes 1500. A non-numeric value throws NumberFormatException
+		// to the caller.
+		int totNum = Integer.parseInt(listM.get(0).getNumItem6().replaceAll(",",""));
+		// Above one chunk the detail files are numbered from 1 (_DET1, _DET2 and so on).
+		// Otherwise the first file is plain _DET and any later one is numbered.
+		boolean numberFromOne = totNum > DETAIL_CHUNK_SIZE;
+		// Total pages at 7 rows each: 1500 rows gives ceil(214.29) = 215, so pageLast is "215".
+		// maxDetPdfFile, here ceil(1500/1400) = 2, is used only in the progress log.
+		int totalPages    = (int)Math.ceil(totNum/(double)NUMBER_ROWS_OF_PAGE);
+		int maxDetPdfFile = (int)Math.ceil((double)totNum/(double)DETAIL_CHUNK_SIZE);
+		String pageLast   = ""+Tools.dtoa(totalPages,"#,##0");
+		File detTemplate  = new File(ResourcesUtils.getPathSourceFileTemplateDet(config,pndType,""));
+		
+		parameters.put("pageLast","" +pageLast);
+		parameters.put("startPage",0);
+		
+		int startReadRecord = 0;
+		int rowsWritten     = 0;
+		int filesWritten    = 0;
+		while(true){
+			ArrayList<Pnd1ADetBean> arrDetBean = FileUtils.readTextDelimitedtoArrayList(detFile,"\\|",startReadRecord);
+			// A chunk without rows ends the detail step before any PDF is made for it.
+			if(arrDetBean.isEmpty()){
+				break;
+			}
+			ArrayList<Pnd1ADetTaxBean> arrDetTaxBean = FileUtils.readTextDelimitedtoArrayList(detTaxFile,"\\|",startReadRecord);
+			startReadRecord += DETAIL_CHUNK_SIZE;
+			
+			int detPdfFile = numberFromOne ? filesWritten+1 : filesWritten;
+			if(detPdfFile > 0){ logger.info("detPdfFile = "+detPdfFile+"/"+maxDetPdfFile); }
+			
+			pnd1aReport.setDetList(arrDetBean);
+			pnd1aReport.setDetTaxList(arrDetTaxBean);
+			ArrayList<Pnd1AttachRepDTO> detList = pnd1aReport.retrieveDetReport();
+			ArrayList<PndDto>           listD   = pnd1aReport.getDet(detList);
+			
+			// startPage is the number of full pages before this chunk: 0 first, then 1400/7 = 200.
+			parameters.put("startPage",(rowsWritten/NUMBER_ROWS_OF_PAGE));
+			rowsWritten += arrDetBean.size();
+			listM.get(0).setNoOfAttchElec(pageLast);
+			
+			String detPdfName = fileTextName+"_DET"+( detPdfFile > 0 ? detPdfFile :"");
+			ReportUtils.createReport(pathSavePDF,detPdfName,detTemplate,parameters,listD);
+			filesWritten++;
+		}
+		if(rowsWritten != totNum){
+			logger.warn("PND1A detail rows read ("+rowsWritten+") differ from NumItem6 ("+totNum+")");
+		}
+		return filesWritten;
+	}
+	
+	/**
+	 * Path of a detail CSV for one submission: <import>/<pndType>/<pndType>_DET_<nid>_<noOfSend>.csv
+	 * for kind "DET_", and the matching _DET_TAX_ file for kind "DET_TAX_".
+	 */
+	private static String detailCsvPath(ResourcesFactory config, String pndType, String kind, String nid, String noOfSend){
+		return config.getPathImportCSV()+"/"+pndType+"/"+pndType+"_"+kind+nid+"_"+noOfSend+".csv";
+	}
 }
